DateUtil writes dates in the device's time zone, while its parseDate functions read them in Beijing time, and callers cannot choose either. On a phone set to another zone, a date that is shown and then read back can land on a different day.

Let callers say which time zone a date text, including the weekday text, is written or read in, for every such function here, and make Beijing time available so that they need not spell it out. Calls that name no zone, from Kotlin or Java, must keep giving exactly what they give today.

The private `pattern` helper builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and sets no time zone, so the formatter takes the default zone of the device. `format`, both `formatTime` functions, `formatDate`, `formatAppointmentTime` and `dateToString` all go through it. The weekday version of `formatDate` uses `Calendar.getInstance()`, which also follows the device. The two `parseDate` functions are different: each sets the formatter's zone to GMT+8 before parsing. Writing and reading therefore agree only when the device itself runs on Beijing time.

This matters because the certification code does both: it fills a field with `formatDate` or `formatTimestamp` and later reads the field with `parseDate` or `parseToMillis`. Take 1714492800000, which is midnight of 1 May 2024 in Beijing, on a device set to UTC. `formatDate` gives "2024-04-30" today, because in UTC that instant is 16:00 on the previous day. `parseDate` then reads "2024-04-30" as Beijing midnight and returns 1714406400000, exactly one day too early. Nothing in the signatures lets a caller prevent this.

The simplest-looking fix is to make the formatters use Beijing time always. I don't want to do that here, because it changes the text of every existing call on a device outside that zone. Some screens, such as those that show a booked departure, may need Beijing time while others may rightly show local time. That is a decision for each caller, so I give callers the choice and leave the defaults as they are. Moving the parsers to the device zone would be worse, since the values they return are divided by 1000 by the certification code and probably sent to a server.

So each function that writes or reads a date text gets a trailing `zone` parameter. For the writers, and for `parse` and `toMillis`, the default is `TimeZone.getDefault()`, which is what `SimpleDateFormat` and `Calendar` pick on their own. For `parseDate` and `parseToMillis` the default is GMT+8. The default expression is evaluated on each call, so a device zone that changes while the app runs is still picked up, as it is now.

With the UTC device from above, `formatDate(1714492800000, DateUtil.beijing)` gives "2024-05-01", and `parseDate("2024-05-01")` returns 1714492800000 again, so the round trip holds. The weekday text follows the same rule: for a `Date` at that instant, the present code gives "周二" on the UTC device, and passing Beijing time gives "周三". Without the second argument, the results remain "2024-04-30" and "周二".

Callers need a convenient way to name the zone, otherwise the "GMT+8" string would be copied into the screens. I add a public `beijing` property for that, and the parsers use it as their default. It is a getter that asks `TimeZone.getTimeZone` each time rather than a stored value, because `TimeZone` is mutable and a caller could otherwise alter the zone for everybody through `setRawOffset`.

For every function except the weekday version of `formatDate`, which hands it to `Calendar.getInstance`, the zone is applied in one place, inside `pattern`. This also makes the two separate try blocks in `parseDate` unnecessary. `parse` already catches `ParseException`, returns 0 and treats a null result as 0, which is precisely what both `parseDate` bodies do. Once `parse` accepts a zone, the pattern version of `parseDate` can call it with the Beijing default, and the plain version can pass "yyyy-MM-dd" along. An invalid pattern still throws `IllegalArgumentException`, because neither the old nor the new code catches that.

Compatibility needs some care, since a Kotlin default argument alone replaces the shorter JVM method with a longer one. Java code, or anything already compiled against the shorter signature, would no longer find it. `@JvmOverloads` on each function keeps the old forms, including `parse` and `toMillis`, which are instance methods and not static. The overloads stay distinct: for `formatTime` the second argument is either a `String` or a `TimeZone`, and for `formatDate` the first is either a `Long` or a `Date`. A function reference to one of these methods could resolve differently in some contexts, so that still has to be checked across the program.

Some behaviour is left to the caller. `TimeZone.getTimeZone` returns GMT for an unknown id, so a misspelt id would silently produce GMT texts; since the parameter is a `TimeZone` and not a string, that lookup happens outside these functions. Zones with daylight saving need no extra handling, because the formatter works out the offset for the instant it is given. The certification screens do not gain the correct round trip automatically either; they have to pass the zone when they write the field.

A test should set the default zone to UTC and restore it afterwards. It should pin down that `formatDate(1714492800000)` still gives "2024-04-30", that the same call with Beijing time gives "2024-05-01", and that parsing the latter returns the original number. It should also check both weekday results, and that `parse("2024-05-01", "yyyy-MM-dd")` still gives 1714521600000 in the device zone while `parseDate` on that text gives 1714492800000. Finally, a text such as "abc" should still yield 0 from both parsers, with and without a zone.

@@ -3,14 +3,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Date texts of the app, from epoch milliseconds. */
+/** Date texts of the app, from epoch milliseconds, written in the time zone of the device unless a caller passes another. */
 object DateUtil {
-    private fun pattern(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    /** Beijing time, for the zone parameters below. */
+    @JvmStatic
+    val beijing: TimeZone get() = TimeZone.getTimeZone("GMT+8")
+
+    private fun pattern(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
     /** "2024-05-01 08:30:00" */
     @JvmStatic
-    fun format(millis: Long): String = pattern("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+    @JvmOverloads
+    fun format(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = pattern("yyyy-MM-dd HH:mm:ss", zone).format(Date(millis))
 
     /** A duration in seconds as "hh:mm:ss", e.g. 3725 -> "01:02:05" */
     @JvmStatic
@@ -18,62 +25,65 @@
 
     /** "2024-05-01 08:30" */
     @JvmStatic
-    fun formatTime(millis: Long): String = pattern("yyyy-MM-dd HH:mm").format(Date(millis))
+    @JvmOverloads
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = pattern("yyyy-MM-dd HH:mm", zone).format(Date(millis))
 
     /** millis in the given pattern, e.g. "yyyy.MM.dd" */
     @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String = pattern(pattern).format(Date(millis))
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = pattern(pattern, zone).format(Date(millis))
 
     /** "2024-05-01" */
     @JvmStatic
-    fun formatDate(millis: Long): String = pattern("yyyy-MM-dd").format(Date(millis))
+    @JvmOverloads
+    fun formatDate(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = pattern("yyyy-MM-dd", zone).format(Date(millis))
 
     /** The weekday of [date] as the splash stores the withdrawal days: "周一" ... "周六", "周天". */
     @JvmStatic
-    fun formatDate(date: Date): String =
-        arrayOf("周天", "周一", "周二", "周三", "周四", "周五", "周六")[java.util.Calendar.getInstance().apply { time = date }.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+    @JvmOverloads
+    fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        arrayOf("周天", "周一", "周二", "周三", "周四", "周五", "周六")[java.util.Calendar.getInstance(zone).apply { time = date }.get(java.util.Calendar.DAY_OF_WEEK) - 1]
 
     /** "2024-05-01 08:30", as formatTime. */
     @JvmStatic
-    fun formatDateTime(millis: Long): String = formatTime(millis)
+    @JvmOverloads
+    fun formatDateTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = formatTime(millis, zone)
 
     /** A booked departure: "05月01日 08:30". */
     @JvmStatic
-    fun formatAppointmentTime(millis: Long): String = pattern("MM月dd日 HH:mm").format(Date(millis))
+    @JvmOverloads
+    fun formatAppointmentTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = pattern("MM月dd日 HH:mm", zone).format(Date(millis))
 
     val instance: DateUtil get() = this
     /** date in the given pattern, e.g. "yyyy.MM.dd" */
     @JvmStatic
-    fun dateToString(date: Date, pattern: String): String = pattern(pattern).format(date)
+    @JvmOverloads
+    fun dateToString(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = pattern(pattern, zone).format(date)
 
     /** The text read in the given pattern, as epoch milliseconds; 0 for a text that is no such date. */
-    fun parse(text: String, pattern: String): Long = try {
-        pattern(pattern).parse(text)?.time ?: 0L
+    @JvmOverloads
+    fun parse(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long = try {
+        pattern(pattern, zone).parse(text)?.time ?: 0L
     } catch (e: java.text.ParseException) {
         0L
     }
 
     /** "2024年5月1日" as epoch milliseconds. */
-    fun toMillis(text: String): Long = parse(text, "yyyy年M月d日")
+    @JvmOverloads
+    fun toMillis(text: String, zone: TimeZone = TimeZone.getDefault()): Long = parse(text, "yyyy年M月d日", zone)
 
     /** The number of days of the month (1-12) of the year. */
     fun getDaysInMonth(year: Int, month: Int): Int =
         java.util.Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-    /** "2024-05-01" as epoch milliseconds (Beijing time); 0 for a text that is no such date. */
+    /** "2024-05-01" as epoch milliseconds (Beijing time unless [zone] says otherwise); 0 for a text that is no such date. */
     @JvmStatic
-    fun parseDate(text: String): Long = try {
-        pattern("yyyy-MM-dd").apply { timeZone = java.util.TimeZone.getTimeZone("GMT+8") }.parse(text)?.time ?: 0L
-    } catch (e: java.text.ParseException) {
-        0L
-    }
+    @JvmOverloads
+    fun parseDate(text: String, zone: TimeZone = beijing): Long = parseDate(text, "yyyy-MM-dd", zone)
 
-    /** [text] read with [pattern] as epoch milliseconds (Beijing time); 0 for a text that does not parse. */
+    /** [text] read with [pattern] as epoch milliseconds (Beijing time unless [zone] says otherwise); 0 for a text that does not parse. */
     @JvmStatic
-    fun parseDate(text: String, pattern: String): Long = try {
-        pattern(pattern).apply { timeZone = java.util.TimeZone.getTimeZone("GMT+8") }.parse(text)?.time ?: 0L
-    } catch (e: java.text.ParseException) {
-        0L
-    }
+    @JvmOverloads
+    fun parseDate(text: String, pattern: String, zone: TimeZone = beijing): Long = parse(text, pattern, zone)
 
     /** The first millisecond of the day (Beijing time) that [millis] falls in. */
     @JvmStatic
@@ -85,9 +95,11 @@
 
     /** [parseDate] under the name the certification step one calls it. */
     @JvmStatic
-    fun parseToMillis(text: String): Long = parseDate(text)
+    @JvmOverloads
+    fun parseToMillis(text: String, zone: TimeZone = beijing): Long = parseDate(text, zone)
 
     /** [formatDate] under the name the certification step one calls it. */
     @JvmStatic
-    fun formatTimestamp(millis: Long): String = formatDate(millis)
+    @JvmOverloads
+    fun formatTimestamp(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = formatDate(millis, zone)
 }
